The sharpen filter applies one fixed amount of sharpening. Its kernel is hard-coded to 5 at the centre and -1 at the four edge neighbours, so a screen that offers this filter cannot tone it down for noisy or already crisp footage, or turn it up. Add an adjustable strength that can be changed while the filter runs, through `setStrength` and `getStrength`. Strength 0 should pass the texture through unchanged. The default must give exactly today's output, so existing users of the filter see no difference. Negative or non-numeric strengths should be rejected.

Today the fragment shader gives all nine kernel weights as literal floats. kernelValue4 is 5.0, kernelValue1, 3, 5 and 7 are -1.0, and the corners are 0.0. Their weighted sum of the nine samples becomes fragColor. Nothing on the Java side reaches these weights: draw only loads uMVPMatrix and hands the sampler location to the IDraw. The amount of sharpening is therefore fixed when the program compiles, and the filter instance has no way to change it.

The natural parameter is one scalar s. The centre weight becomes 1 + 4s and each of the four edge neighbours becomes -s, with the corners staying 0. The weights still sum to 1 for every s, so flat regions keep their value and only differences from the neighbours are amplified. At s = 1 this is exactly 5 and -1, the current kernel, so a default of 1.0 keeps every existing use of the filter identical. At s = 0 the centre weight is 1 and all others are 0, which is a plain copy of the texture.

Other approaches are possible. I could expose all nine weights as a uniform array, but that turns a sharpen filter into a general convolution filter and lets callers build kernels that no longer sum to 1. I could also blend between the original sample cTemp4 and the sharpened result with mix, but that equals the same linear family with more arithmetic. A single float uniform folded into the existing kernelValue lines keeps the shader's shape and adds one uniform lookup.

On the Java side I need a location field uStrength, looked up in onCreate beside sTexture, and a value field strength. draw pushes the value with glUniform1f right after the matrix, while the program is current from glUseProgram. setStrength is likely called from UI code while draw runs on the GL thread, so the field is volatile, and the setter only checks and stores a float. No GL call happens off the GL thread, and the value takes effect on the next frame. Because the value is re-sent each frame, it also survives onCreate rebuilding the program after a context loss.

Edge cases follow. A negative s would make the neighbours positive and the centre weight smaller than 1, which is a blur rather than a sharpen. For s below -0.25 the centre weight also goes negative, so the setter rejects negatives. NaN would poison every pixel. The check is written as !(value >= 0f) so that NaN fails it too, and the setter throws IllegalArgumentException. I set no upper bound, because large values are a legitimate strong effect, and the output already leaves 0..1 today, as the comment above FRAGMENT says. Precision is mediump float, which is enough for weights in this range.

Some examples with the numbers from that comment. A flat area of 0.5 gives (1 + 4s)·0.5 − 4s·0.5 = 0.5 at any strength, both now and after the change. A centre of 0.6 among edge neighbours of 0.5 gives 5·0.6 − 4·0.5 = 1.0 today. With the new lines it gives 0.6 + 0.4s: 1.0 at the default s = 1, 0.8 at s = 0.5, and 0.6, the untouched centre, at s = 0.

The comment above FRAGMENT describes the weights as 5 and −1, so it has to be rewritten in terms of uStrength, keeping its worked example at strength 1. The javadoc on draw also needs to say that it uploads the strength. The one known caller builds the filter with new SharpenFilter() and never sets a strength, so it keeps the default and today's image.

A test should pin down that getStrength returns 1.0 on a fresh instance. It should check that setStrength(0f) and setStrength(2.5f) are stored and read back, and that setStrength(-0.1f) and setStrength(Float.NaN) throw without changing the stored value. A rendering test on a device could check that strength 0 reproduces the input texels, and that strength 1 matches the old kernel output for the 0.6 / 0.5 case.

@@ -28,6 +28,14 @@
     private int aPosition;
     private int aTexColor;
     private int program;
+    private int uStrength;
+
+    /**
+     * How strongly edges are boosted. 0 leaves the texture unchanged and 1 gives the classic
+     * kernel of 5 at the centre and -1 at the four edge neighbours. Written from any thread and
+     * read in draw.
+     */
+    private volatile float strength = 1.0f;
 
     /**
      * Passes the texture coordinate through unchanged and places each vertex by the total
@@ -46,16 +54,17 @@
     
     /**
      * Dividing each offset by textureSize turns it into texture units, so on a 1080-wide texture
-     * 1.0 becomes about 0.00093. The weights are 5 at the centre and -1 at the four edge
-     * neighbours, and they sum to 1. A flat area of 0.5 therefore stays 0.5 (2.5 - 2.0), while a
-     * centre of 0.6 among neighbours of 0.5 becomes 1.0 (3.0 - 2.0), and results can leave the
-     * 0..1 range.
+     * 1.0 becomes about 0.00093. The weights are 1 + 4 * uStrength at the centre and -uStrength
+     * at the four edge neighbours, and they sum to 1 for any strength. A flat area of 0.5
+     * therefore stays 0.5, while at strength 1 a centre of 0.6 among neighbours of 0.5 becomes
+     * 1.0 (3.0 - 2.0), and results can leave the 0..1 range. Strength 0 copies the centre texel.
      */
     private final static String FRAGMENT = ""+
     "#version 300 es\n"+
     "precision mediump float;\n"+
     "in vec2 vTextureCoord;\n"+
     "uniform sampler2D sTexture;\n"+
+    "uniform float uStrength;\n"+
     "out vec4 fragColor;\n"+
     "\n"+
     "void main(){\n"+
@@ -73,13 +82,13 @@
     "    vec2 offset7 = vec2(0.0,1.0);\n"+
     "    vec2 offset8 = vec2(1.0,1.0);\n"+
     "    float kernelValue0 = 0.0;\n"+
-    "    float kernelValue1 = -1.0;\n"+
+    "    float kernelValue1 = -uStrength;\n"+
     "    float kernelValue2 = 0.0;\n"+
-    "    float kernelValue3 = -1.0;\n"+
-    "    float kernelValue4 = 5.0;\n"+
-    "    float kernelValue5 = -1.0;\n"+
+    "    float kernelValue3 = -uStrength;\n"+
+    "    float kernelValue4 = 1.0 + 4.0 * uStrength;\n"+
+    "    float kernelValue5 = -uStrength;\n"+
     "    float kernelValue6 = 0.0;\n"+
-    "    float kernelValue7 = -1.0;\n"+
+    "    float kernelValue7 = -uStrength;\n"+
     "    float kernelValue8 = 0.0;\n"+
     "    vec4 cTemp0 = texture(sTexture,vTextureCoord.st+offset0.xy/imageWidthHeight);\n"+
     "    vec4 cTemp1 = texture(sTexture,vTextureCoord.st+offset1.xy/imageWidthHeight);\n"+
@@ -102,13 +111,15 @@
     "}";
 
     /**
-     * Loads the parent's final matrix into uMVPMatrix, binds the vertex array and hands the
-     * sampler location to the supplied IDraw. It then draws the four vertices as a triangle strip.
+     * Loads the parent's final matrix into uMVPMatrix and the current strength into uStrength,
+     * binds the vertex array and hands the sampler location to the supplied IDraw. It then draws
+     * the four vertices as a triangle strip.
      */
     @Override
     protected void draw(float textureTime, IDraw draw) {
         glUseProgram(program);
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
+        glUniform1f(uStrength, strength);
         glBindVertexArray(vao[0]);
         draw.draw(sTexture);
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
@@ -121,6 +132,7 @@
         program = Util.createProgram(VERTEX, FRAGMENT);
         uMVPMatrix = getUniformLocation(program, "uMVPMatrix");;
         sTexture = getUniformLocation(program, "sTexture");
+        uStrength = getUniformLocation(program, "uStrength");
         aPosition = getAttribLocation(program, "aPosition");
         aTexColor = getAttribLocation(program, "aTexColor");
 
@@ -173,6 +185,22 @@
     }
 
     /**
+     * Sets how strongly edges are boosted: 0 passes the texture through, 1 is the default kernel
+     * and larger values sharpen more. Safe to call from any thread; the value is used from the
+     * next draw. Negative or NaN values are rejected.
+     */
+    public void setStrength(float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("strength must be >= 0: " + value);
+        }
+        strength = value;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
      * Only delegates to the parent; GL objects are released only in onDestroy.
      */
     @Override
